Clicking the help icon on the empty profiling page does nothing on a desktop where Java cannot open a browser. There is no page, no message and no log entry, so the icon looks broken. The user should get the same warning there that already appears when opening the help page fails, and it should be logged the same way. Clicks that work today must not change.

The listener on the help icon has three ways of not opening the page, and only one of them tells anyone. If the address is malformed or the launch throws an IOException, the catch block posts a warning notification and writes a log entry. If Desktop.isDesktopSupported() is false, the method simply returns. If the desktop exists but does not support Desktop.Action.BROWSE, the if around the launch is skipped and the method ends. The existing comment even says that the click does nothing and no message is shown. To the user all three cases are the same thing, a help page that did not open, so the silence in two of them is the fault. It probably shows up mostly on Linux desktops without the integration Java needs for browsing.

The warning that already exists fits these cases, so I want all three to share it. I move the notification and the log call into a small private method of the listener, showJumpWarning, and call it from the early return, from the catch block and from a new else branch on the BROWSE check. Copying the notification code into each branch would work too, but the three copies could drift apart. Throwing an exception just to land in the existing catch would be a roundabout way to reach the same lines. I also leave out any other way of launching a browser, since the need here is feedback and not a second route to the page.

Take a left click that passes UiUtils.isLegalLeftClick while isDesktopSupported() returns false. Under the present lines the method returns with nothing posted. Under the new ones it posts one warning built from ProfilerWarning and JumpWarning, logs JumpWarning, and then returns before Desktop.getDesktop() is reached, which matters because that call throws on an unsupported platform. Now take a supported desktop where isSupported(Desktop.Action.BROWSE) is false: today nothing happens, and afterwards the else branch posts the same single warning.

The other paths keep their results. A release rejected by isLegalLeftClick still returns first, so a click of the wrong kind raises no warning. A successful browse never reaches the helper. A failed launch still gives the same notification type, title, text and log message as now. No path can warn twice, because the early return, the catch and the else exclude one another. The comment about the silent case becomes false, so it has to change as well. The wording behind JumpWarning should still be checked to see that it reads well when no launch was even attempted. ProfilingPageFactory only constructs the view from its two arguments, and that stays as it is.

A test should pin down one warning for each of the two unsupported cases, one for a launch that throws, and none for a successful launch or a rejected click. Desktop is reached through static calls, so such a test would need static mocking.

@@ -206,9 +206,10 @@
             if (!UiUtils.isLegalLeftClick(mouseEvent)) {
                 return;
             }
-            // Without desktop support, or without the browse action, the click does nothing and no
-            // message is shown.
+            // Without desktop support, or without the browse action, no browser can be opened, so the
+            // same warning is shown as for a failed launch.
             if (!Desktop.isDesktopSupported()) {
+                showJumpWarning();
                 return;
             }
             Desktop desktop = Desktop.getDesktop();
@@ -219,12 +220,21 @@
                     URI uri = new URI(ProfilingBundle.message("HelpUrl"));
                     desktop.browse(uri);
                 } catch (URISyntaxException | IOException ex) {
-                    Notification notification = new Notification("System Messages",
-                        ProfilingBundle.message("ProfilerWarning"),ProfilingBundle.message("JumpWarning"), NotificationType.WARNING);
-                    Notifications.Bus.notify(notification);
-                    LOGGER.warn(ProfilingBundle.message("JumpWarning"));
+                    showJumpWarning();
                 }
-            }
+            } else {
+                showJumpWarning();
+            }
+        }
+
+        /**
+         * Posts a warning notification that the help page could not be opened, and logs it.
+         */
+        private void showJumpWarning() {
+            Notification notification = new Notification("System Messages",
+                ProfilingBundle.message("ProfilerWarning"), ProfilingBundle.message("JumpWarning"), NotificationType.WARNING);
+            Notifications.Bus.notify(notification);
+            LOGGER.warn(ProfilingBundle.message("JumpWarning"));
         }
     }
 }
